The home screen forgets which tab was open whenever Android rebuilds it, for example after a rotation or after the process is reclaimed. Even the request to open on Populares is lost, because a rebuilt fragment starts as if nobody had asked for it. It also records an "agora-na-tv" metrics hit, whatever tab the user was on.

Home should come back on the tab the user last had open, and metrics should record that tab once. A fresh opening must behave as it does today: Agora na TV by default, Populares when asked for, with the same hits.

The only thing this fragment knows about its starting tab is `mSelectPopular`, a boolean that `newInstance` writes straight into the new object. The comment above `newInstance` admits the consequence: the flag is not in the arguments Bundle, so a fragment rebuilt through the no-argument constructor starts with false. Android uses exactly that constructor when it restores fragments, so the request to open on Populares does not survive a rebuild.

The second gap is that nothing records where the user has gone since opening. `onPageSelected` turns the position into a page name and sends a hit, but it keeps nothing. Someone who opened on the first tab and swiped to the third has left no trace in the fragment, and the flag could not express it anyway, since a boolean can only tell page 1 from everything else.

The end of `setupViewPager` makes this visible. If `mSelectPopular` is true it calls `setCurrentItem(1)`, otherwise it sends a hit with the literal "agora-na-tv". The else branch assumes that "not Populares" means "the first tab". That holds for a fresh opening and fails for a rebuilt screen, where the pager may well be somewhere else.

It matters further because `ViewPager` has some saved state of its own. If the inner pager has an id and its state is restored, it goes back to its old page while the adapter is being set and reports that to its listeners. On such a rebuild at position 2 the present lines would probably send "todos" from `onPageSelected` and then "agora-na-tv" from the else branch, though the first tab is never shown. I do not want to depend on that restoration, but the new code has to work with it as well as without it.

So the fragment should hold one number, the position of the open tab, and everything else should follow from it. I replace the boolean with `mSelectedTab`. It gets its first value in `onCreate`, is updated in `onPageSelected` and is written out in `onSaveInstanceState`. The opening request goes into the arguments, which the framework hands back to a rebuilt fragment.

The smaller step would be to move only the flag into the arguments. That would mend the Populares request but would make a new nuisance: a user who opened on Populares and moved to Todos would be thrown back to Populares at every rotation. The arguments say how the screen was asked to open, while the saved state says where it is now. Both are needed, and the saved state has to win.

Another option is to read `getCurrentItem()` from the pager when saving. The timing speaks against it. The tab adapter is installed only when the background header task has finished, so there is a window in which the pager has no adapter and sits at 0. Take a screen restored to position 2 and rotated again inside that window: the pager would give 0, whereas the field still holds 2. Saving the field also avoids touching views that may not exist at that moment.

I read the start value in `onCreate` rather than `onCreateView` because the view can be created more than once for the same instance, for instance when the fragment returns from a back stack. In that case `onCreate` does not run again, `mSelectedTab` keeps the last position, and the new pager is moved there. With the present flag, an instance opened on Populares asks for page 1 each time its view is set up, regardless of where the user was.

The metrics need care because a hit can come from two sides. For any tab other than the first, changing page triggers `onPageSelected`, which sends the hit, so `setCurrentItem(mSelectedTab)` is enough. If the pager has already restored that page itself, it has already reported it, and asking for the same page again does not report it twice. The first tab is the exception: the pager starts there, sees no change and reports nothing, so that hit still has to be sent directly. The condition therefore becomes whether `mSelectedTab` is the first tab.

The direct hit and the one in `onPageSelected` carry the same three parameters with the same content type, so I let both go through one private method, `sendTabHit`, which takes over the existing switch from position to page name. `onPageSelected` then records the position and calls it. For position 0 the switch gives "agora-na-tv", which is precisely the text the else branch writes by hand, so nothing changes for whoever reads the metrics.

Here are two inputs with their values. `newInstance(true)` on a fresh opening today leads to `setCurrentItem(1)` and a "populares" hit; afterwards the argument is true, there is no saved state, `mSelectedTab` is 1, and the same call and hit follow. Now the same screen swiped to position 2 and rebuilt: today the flag is false in the new object and the else branch sends "agora-na-tv". With the new lines the saved value 2 beats the argument, the pager is put on page 2, and the only hit is "todos".

`HomeActivity` opens this screen by replacing the fragment container with `HomeFragment.newInstance(mSelectPopular)`, so the signature and meaning of that method must stay as they are, and they do. One thing still has to be checked there: if the activity performs that replacement on every creation, including a restored one, the rebuilt fragment is discarded in favour of a fresh one and the saved tab goes with it. That would need a condition in the activity; this fragment can only make sure that its own state is right.

Some smaller cases fall out of the design. A fragment made with the plain constructor has no arguments, so the lookup treats a missing Bundle as no request and starts on the first tab. A saved Bundle without the tab key falls back to the same start value instead of a blind 0. Several comments also stop being true: the file header's account of the first hit, the remark about `setCurrentItem(1)` beside the listener registration, and the one at `getCount` that names `onPageSelected` as the holder of the third set of cases.

A test should pin down the order of precedence and the number of hits. A fresh fragment without the request yields position 0 and a single "agora-na-tv"; with the request it yields 1 and a single "populares". A fragment moved to 2, saved and recreated yields 2 and a single "todos", with no hit for the first tab. The case most worth having is the one that saves a restored fragment before its tabs are set up, since there the position must come through although the pager never reached it.

@@ -4,8 +4,10 @@
  * background task that loads header entries into mHeaderImages. When the task finishes,
  * setupViewPager installs the tab adapter, picks each tab's header URL by key with a shared
  * fallback, and registers the listener that serves those headers. Each page change sends a metrics
- * hit named after the tab; the first tab's hit is sent directly unless the popular tab is
- * preselected, in which case moving to page 1 reaches onPageSelected instead.
+ * hit named after the tab. The open tab is kept in mSelectedTab and in the saved state, so a
+ * rebuilt fragment returns to it; a fresh one starts on the first tab, or on the popular tab when
+ * the arguments ask for it. The first tab's hit is sent directly, because the pager already starts
+ * there; moving to any other tab reaches onPageSelected instead.
  */
 package com.r7.rederecord.home.view.fragment;
 
@@ -43,6 +45,16 @@
 
     private static final String TAG = HomeFragment.class.getSimpleName();
 
+    // argumento: pedido para abrir na aba de populares
+    private static final String ARG_SELECT_POPULAR = "select_popular";
+
+    // estado salvo: posição da aba aberta
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // posições das abas em que a tela pode abrir pela primeira vez
+    private static final int TAB_NOW_ON_TV = 0;
+    private static final int TAB_POPULAR = 1;
+
     // Cabeçalhos para o MaterialViewPager
     private List<HeaderDesign> mHeaders;
 
@@ -52,8 +64,8 @@
     private MaterialViewPager mViewPager;
     private Toolbar mToolbar;
 
-    // indica se a aba de populares deve ser selecionada ao abrir
-    private boolean mSelectPopular;
+    // posição da aba aberta, ou da aba a abrir enquanto o ViewPager ainda não tem adapter
+    private int mSelectedTab;
 
     public HomeFragment() {
         super();
@@ -62,13 +74,48 @@
     }
 
     /**
-     * The flag is kept only in this instance, not in the arguments Bundle, so a fragment rebuilt
-     * through the no-argument constructor starts with false.
+     * The flag travels in the arguments Bundle, so a fragment rebuilt through the no-argument
+     * constructor still knows how it was asked to open. It only decides the first tab shown; once
+     * there is saved state, the tab stored there wins.
      */
     public static HomeFragment newInstance(boolean selectPopular) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_POPULAR, selectPopular);
+
         HomeFragment fragment = new HomeFragment();
-        fragment.mSelectPopular = selectPopular;
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is created again, mSelectedTab
+        // already holds the tab the user left.
+        mSelectedTab = findStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, which is still 0 while the
+        // header entries are loading.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns the tab stored in the saved state or, without one, the tab requested through the
+     * arguments.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean selectPopular = args != null && args.getBoolean(ARG_SELECT_POPULAR, false);
+        int requestedTab = selectPopular ? TAB_POPULAR : TAB_NOW_ON_TV;
+
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
     }
 
     @Override
@@ -80,8 +127,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         mViewPager = (MaterialViewPager) v.findViewById(R.id.materialViewPager);
-        // Added before the adapter is set, so the later setCurrentItem(1) is also reported to
-        // onPageSelected.
+        // Added before the adapter is set, so the later move to mSelectedTab is also reported to
+        // onPageSelected, as is a page the pager restores by itself.
         mViewPager.getViewPager().addOnPageChangeListener(this);
         //Call the MaterialViewPager method getToolbar to get the toolbar used internally, then use it like a normal toolbar
         this.mToolbar = mViewPager.getToolbar();
@@ -141,7 +188,7 @@
 
                     @Override
                     public int getCount() {
-                        // Must match the four cases in getItem, getPageTitle, onPageSelected and
+                        // Must match the four cases in getItem, getPageTitle, sendTabHit and
                         // the four entries added to mHeaders.
                         return 4;
                     }
@@ -216,16 +263,15 @@
                 mViewPager.getViewPager().setOffscreenPageLimit(2);
                 mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
 
-                if (mSelectPopular) {
-                    // Changing from page 0 to 1 fires onPageSelected, which sends the populares
-                    // hit, so no direct hit is sent here.
-                    mViewPager.getViewPager().setCurrentItem(1);
+                if (mSelectedTab == TAB_NOW_ON_TV) {
+                    // The pager already starts on this page and reports no change, so the hit is
+                    // sent directly.
+                    sendTabHit(TAB_NOW_ON_TV);
                 } else {
-                    Map<MetricParam, String> params = new HashMap<>();
-                    params.put(MetricParam.PAGE_NAME, "agora-na-tv");
-                    params.put(MetricParam.CONTENT_TYPE, "sub_section:home");
-                    params.put(MetricParam.SUB_SESSION_1, "agora-na-tv");
-                    hitMetrics(params);
+                    // Changing the page fires onPageSelected, which sends the tab's hit, so no
+                    // direct hit is sent here. If the pager restored this page by itself when the
+                    // adapter was set, it was reported then and is not reported again.
+                    mViewPager.getViewPager().setCurrentItem(mSelectedTab);
                 }
             }
         } catch (Exception e) {
@@ -242,6 +288,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a rebuilt screen returns to this tab.
+        mSelectedTab = position;
+        sendTabHit(position);
+    }
+
+    /**
+     * Sends the metrics hit named after the tab at the given position.
+     */
+    private void sendTabHit(int position) {
         // Stays "undefined" for any position outside the four tabs.
         String page = "undefined";
         switch (position) {
